The two clock checks, checkTimeOrder and checkTimeStable, can misjudge a wall clock that is set back while they run. Each reads the clock again for every comparison, so a clock that drops below the start after the first comparison counts as time having moved on. Each check should judge one start reading against one later reading and recognise a set-back whenever that later reading is smaller. The verdict for two given readings should be testable inside the package without touching the system clock. The comments should warn that later Dates can be earlier ones. Public signatures stay as they are.

Both checkTimeOrder and checkTimeStable take a start value from System.currentTimeMillis() and then sort what follows into three cases: the clock went back, the clock did not move, the clock moved on. The trouble is that the second value is never stored. The first condition reads the clock, and the second condition reads it again, so the two questions are asked about two different moments.

That matters because currentTimeMillis() is wall-clock time. A user or a time service can set it back at any point, including between those two conditions. The first branch exists precisely for a reading below the start, so the set-back case is clearly meant to be recognised, but it is only recognised if it happens before the first comparison. After that point nothing looks for it any more.

Take a start of 2000, a second reading of 2001 and a third reading of 1500. Under the present lines 2001 < 2000 is false, so the first branch is skipped. Then 1500 == 2000 is false as well, so control reaches the last statement, which is the place for a clock that has moved on. The value that decided this was 500 milliseconds below the start.

A smaller correction gives a different wrong answer. With 2000, 2001 and then 2000, the first condition is false and the second is true, so the method takes the unchanged branch although the reading before it had already advanced. In both cases the result describes no single moment; it is stitched together from two readings that disagree.

The cure is to read the clock exactly twice per check, once for the start and once for the later value, and to answer both questions from that pair. For any two long values exactly one of smaller, equal or larger holds, so the three cases become a true partition. With a start of 2000, a later reading of 1500 lands in the set-back case, 2000 in the unchanged case and 2001 in the moved-on case, and nothing can shift between the comparisons.

I could simply store a second local in each method and leave the branches where they are. That would fix the race, but it would keep two identical copies of the same decision and leave the set-back case practically untestable, since both methods are void and every branch makes the same call. I prefer to move the decision into one package-private static method, orderReadings, which takes the two readings and returns -1, 0 or 1. The checks then only gather the readings and hand them over.

Switching to System.nanoTime() is the other obvious candidate, because it does not follow wall-clock changes. I decide against it: with a source that is not set back, the first branch would lose its meaning, and these checks are about how wall-clock readings are ordered. Adding a second clock beside the first to measure the size of a jump would also need a tolerance, and nothing in these methods suggests what that tolerance should be.

There is a limit I want to state openly. Two readings cannot reveal a set-back that real time has already made up for. If the clock is set back by 30 milliseconds while the thread is held up for 50, a start of 2000 is followed by 2020 and the answer is still 1. The same goes for a change after the second reading, which simply falls outside the check. The comment on the new method should say that a hidden set-back is not detected, so that nobody reads 1 as proof of an undisturbed clock.

For callers the public methods keep their names, their void return type and their empty parameter lists. The checks discard the number that orderReadings returns, so the verdict is not a new feature for them; it serves the package and its tests. I also keep the System.out.getClass() call in each of the three branches, so one such call still happens on every path. The only difference in clock use is that a check always takes two readings, where today it takes a third unless the first branch is taken.

Some comments have to follow. The one on checkTimeOrder explains its example with a second and a third reading, which stops being true, so it needs a new example with a single later value. The opening comment speaks of successive clock readings and should describe the pair, along with the fact that a later reading need not be larger.

The Date factories rest on the same assumption. They return new Date(), which takes the wall clock as well, so a Date from a later call can lie before one obtained earlier if the clock is set back in between. That is correct behaviour for a factory that promises the current moment, and I do not want to alter the values or remember earlier ones in a class that holds no state. A sentence on the general factory comment is enough, plus one on newLaterDate, whose name most invites the wrong expectation.

A test should call orderReadings directly with fixed values: 2000 and 1500 give -1, 2000 and 2000 give 0, 2000 and 2001 give 1. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding and should give -1, because it shows that the readings are compared and not subtracted, where overflow could flip the sign. For the two public checks it is enough to call them and see that they return normally, since their outcome depends on the live clock and should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields. They ignore their argument arrays, compare successive
- * clock readings, return Date objects for the current instant, throw wrapped exceptions, or run
- * empty ten-step loops. None of the loops sleeps or reads the clock, so no method here delays the
- * caller for a measured time.
+ * Holds stateless helpers with no fields. They ignore their argument arrays, compare a start
+ * reading of the wall clock with one later reading, return Date objects for the current instant,
+ * throw wrapped exceptions, or run empty ten-step loops. The wall clock can be set back at any
+ * moment, so a later reading is not always a larger one. None of the loops sleeps or reads the
+ * clock, so no method here delays the caller for a measured time.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Each Date factory in this class returns a fresh object set to the moment it is called.
+     * Each Date factory in this class returns a fresh object set to the moment it is called. The
+     * moment comes from the wall clock, so if the clock is set back between two calls, the second
+     * Date can be before the first.
      */
     public Date newNowDate() {
         return new Date();
@@ -60,20 +63,14 @@
     }
 
     /**
-     * Compares a first reading with two later ones. Example: start 2000, second reading 2000 skips
-     * the first branch, and a third reading of 2000 takes the second branch.
+     * Compares a start reading with exactly one later reading, so that a clock set back during the
+     * check cannot give two different answers. Example: start 2000 and a later reading of 1500
+     * count as set back, and a later reading of 2000 counts as unchanged.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long now = System.currentTimeMillis();
+        orderReadings(start, now);
     }
 
     /**
@@ -88,105 +85,129 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading, and judges both questions, set back or
+     * unchanged, from that same pair.
+     */
     public void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        orderReadings(start, now);
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newEpochDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current instant, not a later one; no time is added.
+     */
+    public Date newFutureDate() {
+        return new Date();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current instant. After the clock is set back, it can be before a Date that was
+     * obtained earlier, so callers must not rely on the name for ordering.
+     */
+    public Date newLaterDate() {
+        return new Date();
+    }
+
+    public Date newCurrentDate() {
+        return new Date();
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns without waiting.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stepTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as the others, ten iterations and no side effect.
+     */
+    public void countTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Orders two wall clock readings in milliseconds, where now was taken after start. Returns -1
+     * if the clock was set back below start, 0 if both readings are equal, and 1 if the clock
+     * moved on.
+     *
+     * A set-back that is smaller than the time passed between the readings still leaves now above
+     * start. It is not detected and gives 1.
+     *
+     * The readings are compared, never subtracted, so extreme values cannot overflow.
+     */
+    static int orderReadings(long start, long now) {
+        if (now < start) {
             System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+            return -1;
+        }
+        if (now == start) {
             System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newEpochDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current instant, not a later one; no time is added.
-     */
-    public Date newFutureDate() {
-        return new Date();
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newLaterDate() {
-        return new Date();
-    }
-
-    public Date newCurrentDate() {
-        return new Date();
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns without waiting.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stepTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as the others, ten iterations and no side effect.
-     */
-    public void countTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+            return 0;
+        }
+        System.out.getClass();
+        return 1;
     }
 }
